On the document type selection screen the continue button looks usable from the start, yet tapping it before choosing a type silently does nothing. The caption under each picture does not react to taps either, although it is the text people read to make their choice, and it gives no sign of which type is chosen.

Continue should be disabled until a type is chosen. Tapping a caption should choose its type just as tapping the picture does, and the caption should carry the same selected state as its picture. Only one type may be chosen at a time.

The screen builds an image item and a caption for each document type, but only the image takes part in the selection. Its click listener walks the items list and sets isSelected to true on the tapped view and false on all the others. The caption is a bare TextView that goes straight into docTypeList, with no listener and no reference kept to it. So a tap on the text has no effect here, and nothing could later mark it as belonging to the chosen type.

The continue button has a related gap. Its listener looks for the first selected item and, when there is none, skips both the assignment to activity.documentType and the handler call. That is the right outcome, but the user learns nothing from it: the code here never disables the button, so an early tap simply appears to be ignored. The existing comment even states that the button does nothing without a choice.

Both gaps come from the same cause: selection lives inside one listener on one kind of view. I want a single private function that takes the chosen item and updates everything that depends on the choice, namely the items, the captions and the button. Both the image and its caption then call it with the same item, so the two ways of choosing cannot drift apart. To reach the captions I keep them in a private list filled in the same order as items, and pair the two by index.

I considered wrapping each image and caption in a container and making that clickable, which would give one tap target. It would change the view tree inside docTypeList, though, and the layout parameters of both children with it, which is a bigger risk than this needs. I also considered moving the chosen type into a field of its own. The items list is reachable from outside the class, however, and the continue listener already reads the type from the tag of the selected item, so I leave that as the source of truth and avoid a second copy of the state.

Take a screen with two types and nothing chosen. Today a tap on continue finds no selected item and nothing happens, while the button's enabled state has never been touched by this code. With the change isEnabled is false from construction, so the tap does not reach the listener. Now tap the second caption. Today both items keep isSelected at false. Afterwards the second item and the second caption are both true, the first pair is false, and continue is enabled.

Moving from one type to another needs no extra handling. If the first pair is selected and the second image is tapped, the loop clears the first pair and sets the second, and the button just stays enabled. Tapping the chosen type again leaves it chosen, as it does today, so there is no route back to an empty selection and no need to disable the button again. The index lookup is safe because clicks arrive only after the loop has added an item and a caption for every type.

I keep the null-safe lookup in the continue listener. A disabled button ignores touches, but performClick from code still runs the listener, and that case should go on doing nothing. DocTypeSelectionHandler takes a BtnAction, and CONTINUE is still the only value sent, after the type has been stored on the activity. How the selected caption or the disabled button looks depends on the theme's state colours, so that is worth checking on a device.

A test should pin down that continue starts disabled, that clicking a caption selects its item and that caption and no other, and that it enables the button. It should also choose one type through the image and then another through a caption, press continue, and expect the second type on the activity with a single CONTINUE call. A last case should call performClick on continue with nothing chosen and expect no handler call.

@@ -1,8 +1,9 @@
 /*
  * Builds the document type selection screen by filling the title and button text from
  * ErrorMessages, then adding an image item and a caption for each entry in
- * DocTypeItems.documentTypes. Tapping an item makes it the only selected one, and continue reads
- * that selection back from the items list.
+ * DocTypeItems.documentTypes. Tapping an item or its caption makes that pair the only selected one
+ * and enables the continue button, which is disabled until then. Continue reads the selection back
+ * from the items list.
  */
 package de.belviria.ident.internal_autoid.ui
 
@@ -24,12 +25,20 @@
      */
     val items = ArrayList<DocTypeItemView>()
 
+    /**
+     * Captions in the same order as [items]: the caption at an index belongs to the item at that
+     * index and always has the same selected state.
+     */
+    private val captions = ArrayList<TextView>()
+
     init {
         binding.titleText.text = ErrorMessages.getText("autoId_docType_selection_title")
         binding.continueButton.text = ErrorMessages.getText("default_btn_continue")
+        // Nothing is chosen on a fresh screen; chooseItem enables the button.
+        binding.continueButton.isEnabled = false
         binding.continueButton.setOnClickListener {
-            // The chosen type is kept on the activity for the image steps; without a choice the
-            // button does nothing.
+            // The chosen type is kept on the activity for the image steps. Without a choice the
+            // button is disabled, and a click sent from code does nothing.
             (items.firstOrNull { it.isSelected }?.tag as? DocumentType)?.let {
                 activity.documentType = it
                 handler(BtnAction.CONTINUE)
@@ -42,15 +51,16 @@
             item.contentDescription = type.name
             // The continue listener casts this tag back to DocumentType.
             item.tag = type
-            item.setOnClickListener { view ->
-                // just handle selection locally
-                items.forEach { it.isSelected = it == view }
-            }
+            // just handle selection locally
+            item.setOnClickListener { chooseItem(item) }
             // add single item to ui
             items += item
             binding.docTypeList.addView(item)
             // add description to ui
             binding.docTypeList.addView(TextView(activity).apply {
+                // The caption is a second tap target for the item above it.
+                captions += this
+                setOnClickListener { chooseItem(item) }
                 text = description
                 gravity = Gravity.CENTER
                 // Converts 4 dp above and 16 dp below to pixels for the display density, e.g. 16
@@ -65,6 +75,19 @@
         }
     }
 
+    /**
+     * Makes [chosen] and its caption the only selected pair and lets the user continue. A choice
+     * can be changed but not taken back, so the button stays enabled from then on.
+     */
+    private fun chooseItem(chosen: DocTypeItemView) {
+        items.forEachIndexed { index, item ->
+            val selected = item == chosen
+            item.isSelected = selected
+            captions[index].isSelected = selected
+        }
+        binding.continueButton.isEnabled = true
+    }
+
     enum class BtnAction {
         CONTINUE
     }
